Picking the model that the shared filter field follows on a tab switch treats the All Neighbors tab as a special case, held and looked up apart from the protocol tabs. Every tab should be handled uniformly, with filtering behaving exactly as today, so the selection logic stays simple.

On a tab switch, initCurrentTableModel asks the selected scroll pane for its protocol and branches. A null protocol binds the filter field to the allNeighborModel field; anything else goes through tableModelMap. Both arms end in the same setTableModel call, so the branch exists only because one tab's model is stored somewhere else. The class therefore has two places that answer one question: which model belongs to this tab.

The All model is already built with a null protocol, and its field comment says null is how that tab is recognised. I can use that same value as its key in tableModelMap, which is a HashMap and accepts a null key. Then a single lookup serves all tabs, and allNeighborModel can shrink to a local in the constructor. I considered keeping the field and folding the branch into a conditional expression, but that is shorter without removing the second storage place. A stand-in key would need a translation from null at the lookup, which brings the special case back.

Take the All tab: its protocol is null, so today the first arm binds allNeighborModel; afterwards get(null) returns that same instance and it is bound. For the EIGRP tab, both forms fetch the model stored under RoutingProtocol.EIGRP. A protocol with no entry yields null from the map either way, so that case does not shift.

The null entry has to be in place before the first lookup, so I store it right after the model is created. The map's comment must now mention the null key, since someone swapping in a map that rejects nulls would break the All tab. The panel that builds this pane and later calls close needs no change, because the constructor's parameters stay as they are. A test should select All Neighbors, move to a protocol tab and come back, checking each time that the filter field is bound to that tab's own model.

@@ -73,13 +73,9 @@
     private RoutingAdjacencyMonitorModelListener monitorModelListener;
 
     /**
-     * Built with a null protocol; a null protocol is how initCurrentTableModel and DataListener
-     * recognise the All Neighbors tab.
-     */
-    private final RoutingAdjacencyTableModel<RoutingNeighborDto> allNeighborModel;
-    /**
      * Maps each protocol to its tab's model, so initCurrentTableModel can point the filter field
-     * at the right model when a protocol tab is selected.
+     * at the right model when a tab is selected. The All Neighbors model is built with a null
+     * protocol and is kept under the null key; DataListener recognises its tab the same way.
      */
     private Map<RoutingProtocol, RoutingAdjacencyTableModel<? extends RoutingNeighborDto>> tableModelMap =
             new HashMap<RoutingProtocol, RoutingAdjacencyTableModel<? extends RoutingNeighborDto>>();
@@ -98,7 +94,8 @@
         this.routingNeighborService = services.getRoutingNeighborService();
 
         // All Neighbors tab.
-        allNeighborModel = new AllRoutingAdjacencyTableModel(services, new ArrayList<RoutingNeighborDto>(), null);
+        RoutingAdjacencyTableModel<RoutingNeighborDto> allNeighborModel = new AllRoutingAdjacencyTableModel(services, new ArrayList<RoutingNeighborDto>(), null);
+        tableModelMap.put(null, allNeighborModel);
 
         // The filter field is bound to the All model so that getDisplayTableModel returns the
         // filterable wrapper that the All tab's table displays.
@@ -321,14 +318,7 @@
         Object object = getSelectedComponent();
         if (object instanceof RoutingAdjacencyTableScrollPane) {
             RoutingAdjacencyTableScrollPane scrollPane = (RoutingAdjacencyTableScrollPane) object;
-            RoutingProtocol protocol = scrollPane.getRoutingProtocol();
-            if (protocol == null) {
-                filterField.setTableModel(allNeighborModel);
-            } else {
-                RoutingAdjacencyTableModel<? extends RoutingNeighborDto> tableModel = tableModelMap
-                        .get(protocol);
-                filterField.setTableModel(tableModel);
-            }
+            filterField.setTableModel(tableModelMap.get(scrollPane.getRoutingProtocol()));
             // The pane displays the field's filterable wrapper of the newly bound model, then it
             // is customised and the current filter text is reapplied. For example, text typed on
             // the EIGRP tab is applied to the OSPF rows as soon as the OSPF tab is selected.
